The wave backdrop picks one of its four palettes at random for each instance, and the code that owns it has no say. A recreated screen can change colours, and two backdrops cannot be made to match. Let the owner read which palette is in use and choose another at any time, with invalid choices rejected. Backdrops whose owner chooses nothing should keep their random palette.

Today paletteIndex is a private final field filled from a Random seeded with System.nanoTime(), bounded by PALETTES.length. That gives each instance one palette for life, which is fine for a single decorative view. It also means the owner can neither ask which palette came up nor request a particular one. If a screen is rebuilt, the new instance draws again, and with four palettes it lands on a different one three times out of four. Two backdrops side by side match only by luck.

The smallest useful answer is a getter and a setter for the index, with the random value kept as the starting point. A constructor argument would also work and would let the field stay final, but it could not recolour a view that already exists, and copying one backdrop's palette onto another would depend on the order they are created in. Accepting raw colours would be more flexible, yet it would expose how a palette row is laid out, and the rows are meant to be used as sets. An index keeps that private.

Making the field mutable has one real consequence. The gradient is built from the first two entries of the palette row inside onSizeChanged, and nothing rebuilds it otherwise. If the setter only changed the index and invalidated, the old gradient could stay behind shapes drawn in the new palette until the next resize. So I move the construction into a helper that both onSizeChanged and the setter call, with the same corner points, the same Math.max(1, …) protection and the same CLAMP mode. Building the gradient in onDraw would also stay in step, but it would allocate on every frame for something that rarely changes.

Take a view laid out at 1080 by 1920 that started on palette 0. At present it stays on 0 and its gradient keeps the colours of row 0. With the setter called with 2, the index becomes 2, a new gradient runs from (0, 0) to (1080, 1920) in the colours of row 2, and a redraw is requested. Before layout the width and height are 0, so the setter builds a gradient ending at (1, 1); that is harmless, because onSizeChanged replaces it once the view gets its real size, using the chosen index. Passing 4 or -1 throws IllegalArgumentException before anything is touched, which is clearer than an array index failure later on. Choosing the current palette returns early, with no new gradient and no redraw.

The file header and the field comment both say the palette is chosen once, so their wording has to follow. Tests should pin down that an untouched instance reports an index within range, that a chosen index is reported back and survives a later resize, that the gradient follows a switch made after layout, and that both out-of-range sides throw and leave the current index alone. Since the setter calls invalidate(), it belongs on the UI thread like other view setters.

@@ -1,7 +1,8 @@
 /*
  * Paints a decorative backdrop: a diagonal gradient, four large circles, a wave band along the
- * bottom and three small four-pointed stars. Every instance picks one of four palettes at random
- * once. The gradient spans the view, so it is built in onSizeChanged; onDraw then reuses one Paint
+ * bottom and three small four-pointed stars. Every instance starts with one of four palettes picked
+ * at random, and its owner can switch to another. The gradient spans the view, so it is built in
+ * onSizeChanged and again when the palette changes; onDraw then reuses one Paint
  * and switches its shader and color between shapes. Positions are fractions of the view size and
  * radii are in dp, so the layout scales with the view.
  */
@@ -34,10 +35,10 @@
         private final Path wavePath = new Path();
         private final float density = getResources().getDisplayMetrics().density;
         /**
-         * Chosen once per instance with a nanoTime seed, so redraws and resizes keep the same
-         * palette.
+         * Starts at a random palette, picked with a nanoTime seed. Redraws and resizes keep it;
+         * only setPaletteIndex changes it.
          */
-        private final int paletteIndex = new Random(System.nanoTime()).nextInt(PALETTES.length);
+        private int paletteIndex = new Random(System.nanoTime()).nextInt(PALETTES.length);
         private LinearGradient gradient;
 
         WaveBackgroundView(Context context) {
@@ -59,10 +60,36 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            gradient = createGradient(w, h);
+        }
+
+        int getPaletteIndex() {
+            return paletteIndex;
+        }
+
+        /**
+         * Replaces the randomly picked palette, for example to match another backdrop. The gradient
+         * holds palette colors, so it is rebuilt here too; before layout that one is only a
+         * placeholder until onSizeChanged.
+         */
+        void setPaletteIndex(int index) {
+            if (index < 0 || index >= PALETTES.length) {
+                throw new IllegalArgumentException(
+                        "Palette index must be 0 to " + (PALETTES.length - 1) + ": " + index);
+            }
+            if (index == paletteIndex) {
+                return;
+            }
+            paletteIndex = index;
+            gradient = createGradient(getWidth(), getHeight());
+            invalidate();
+        }
+
+        private LinearGradient createGradient(int w, int h) {
             int[] palette = PALETTES[paletteIndex];
             // Runs from the top-left to the bottom-right corner; Math.max(1, …) keeps the end
             // point off the start when a side is 0.
-            gradient = new LinearGradient(0, 0, Math.max(1, w), Math.max(1, h),
+            return new LinearGradient(0, 0, Math.max(1, w), Math.max(1, h),
                     palette[0], palette[1], Shader.TileMode.CLAMP);
         }
 
